A plain XIVDialogParm cannot reject what the user enters or show any validation text. Validation always answers VALID, and the error, success, progress and extra texts are always null, so every dialog needing a simple check has to bring its own subclass. Let callers configure this on an ordinary parameter object: several checks that run in the order given and stop at the first refusal, each able to carry its own error text, plus general texts for the error, success, validating and extra messages. Unconfigured objects and existing subclasses that override these methods must behave as they do today.

XIVDialogParm is described in its own header as a holder of getter and setter pairs, and for most dialog settings that holds: a caller creates one, sets what it needs and hands it over. Validation is the exception. callBackValidation ignores its three arguments and returns ValidationState.VALID, and getValidationErrorMessage, getValidationSuccessMessage and getValidatingMessage each return null. getExtraTextToShow does the same, and its comment says outright that no field backs it.

The consequence is that the only way to refuse input is to subclass. XIVEmailDialogParm does this for callBackValidation, and AddModuleDialogParam overrides getExtraTextToShow. That is reasonable for a dialog with plenty of behaviour of its own, but it is heavy for a caller that only wants to refuse an empty name and say why. A fixed line of extra text should not need a class at all.

Subclassing also combines badly. With one callBackValidation method, two independent tests have to be written into the same body, and the matching error text has to be remembered in a field so that getValidationErrorMessage can hand it out afterwards. Each subclass that wants more than one reason for refusal has to reinvent that bookkeeping. It belongs in the base class, next to the methods that define the contract.

The simplest alternative is a single replaceable delegate of type XIVDialogCallBackValidationInterface. I decide against it because it only moves the problem: the delegate still has to answer for the state and for all the texts, and it still cannot be combined with a second one. A list of small checks, each paired with an optional error text, fits the need more closely, and callers write only the part that differs.

A check receives exactly what callBackValidation receives: the object, the backgroundThread flag and the parent dialog. It returns a ValidationState and not a boolean. A boolean would force this class to choose which state stands for a refusal, and a check that needs a different non-VALID state could not express it. So the rule is narrow: VALID moves on to the next check, and anything else ends the run and is returned untouched.

Stopping at the first refusal matters for two reasons. The dialog has one error message getter, so one reason is all it can ask for. And order lets a caller put a cheap test ahead of an expensive one, so that a remote lookup is not made for a value that is already known to be bad.

Take a plain parameter object and the input "". Under the present lines callBackValidation("", false, null) returns VALID and getValidationErrorMessage() returns null, whatever the caller would have liked. Under the new lines, suppose the caller adds a check that refuses empty strings with the text "Enter a name", followed by a second check without a text of its own. The same call returns the state the first check gave, the second check never runs, and getValidationErrorMessage() returns "Enter a name".

Now take "web01" on the same object, with the general error text set to "The name is not accepted", and let the second check refuse it. The first check answers VALID, the second answers something else, and that state comes back. Since the second check has no text, the getter falls back to "The name is not accepted". If both checks accept, the result is VALID and the getter still returns the general text, which is harmless as long as the dialog reads it only after a refusal; that is probably how it is used.

The text of the refusing check has to be remembered between the call that validates and the later call that asks for the message. I clear it at the start of every run, so a refusal of "" cannot leave "Enter a name" behind when "web01" fails for another reason. Clearing first also means that a check which throws does not leave the previous explanation in place.

Threads need some thought, because the backgroundThread argument tells us validation can run away from the event thread. The message may then be written on one thread and read on another, so the remembered text is volatile. I make the general validation texts volatile as well, since a check may want to set one while it runs, for example to pass on a reason it only learns during the test. Two overlapping runs on one object would still share a single remembered text, and the later write wins. Separating them would need the callback itself to return the message, which is a change to the interface I do not want here.

The list of checks is an ordinary ArrayList. Checks are part of setting up the dialog, so the comment asks for them to be added before it opens. Making the list safe for additions during a run would suggest a use I do not intend to support, and I offer no way to remove checks either, because nothing here calls for it.

Compatibility rests on the defaults. With no checks the loop has nothing to do and the result is VALID, and with no texts set all four getters return null, which is what a caller such as HostsFrame, creating a plain XIVDialogParm, gets today. A subclass that overrides callBackValidation or a getter keeps winning by ordinary dispatch. The one point to know is that checks added to a subclass which overrides callBackValidation do not run unless it calls super, so I say that in the class comment.

Several comments become false and have to move along with the behaviour. The header claims that nothing in the class reads its own fields and that a subclass is required to reject input; the callback comment says the arguments are ignored; the getter comments promise null. I reword each of them, because this file leans on its comments to state its defaults.

A test should pin down the untouched object first: VALID and four nulls. Then it should cover two checks running in order, the second not being called after a refusal, and the returned state being the very one the check gave. It should also cover the check's own text beating the general one, the fallback when it has none, and a second run forgetting the text of the first. Last comes a subclass overriding callBackValidation, to show that its answer still stands.

@@ -1,9 +1,11 @@
 /*
  * A mutable parameter holder for XIVDialog: plain getter and setter pairs over fields with fixed
- * defaults, plus no-op implementations of the validation callback interface. Nothing in the class
- * reads its own fields, so every value stays as set until another setter replaces it.
- * callBackValidation always answers VALID and every message getter returns null, so a subclass has
- * to override them to reject input or show text. getSystem is the one getter that stores nothing;
+ * defaults, plus a configurable implementation of the validation callback interface. Outside
+ * validation nothing in the class reads its own fields, so every value stays as set until another
+ * setter replaces it. callBackValidation runs the checks given to addValidationCheck and answers
+ * VALID when there are none; the message getters return null until a text is set. A caller can
+ * therefore reject input or show text without a subclass, and a subclass that overrides these
+ * methods replaces that behaviour. getSystem is the one getter that stores nothing;
  * it reads the current system from global state on each call.
  */
 package com.obtaren.common.XIVComponents.Dialog;
@@ -14,8 +16,10 @@
 import com.obtaren.state.SystemState;
 import com.obtaren.state.XIVState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -25,8 +29,40 @@
  * Anybody that wants to use XIVDialog should create this object with it's
  * methods and data. If it needs to set additional data usually when the class
  * is constructed, it can add additional fields
+ * <p>
+ * Input can be validated without a subclass by adding checks with
+ * addValidationCheck. A subclass that overrides callBackValidation has to call
+ * super if checks added to it should run as well.
  */
 public class XIVDialogParm implements XIVDialogCallBackValidationInterface {
+
+	/**
+	 * One test of the value the user entered. Checks are added with addValidationCheck and run by
+	 * callBackValidation.
+	 */
+	public interface ValidationCheck {
+
+		/**
+		 * Receives the arguments of callBackValidation unchanged. VALID lets the next check run;
+		 * any other state ends the validation and becomes its result.
+		 */
+		ValidationState check(Object objToValidate, boolean backgroundThread,
+				XIVDialog parentDialog);
+	}
+
+	/**
+	 * A check together with the text that explains its refusal. The text is null when the general
+	 * error message should be used.
+	 */
+	private static class CheckWithMessage {
+		private final ValidationCheck check;
+		private final String errorMessage;
+
+		CheckWithMessage(ValidationCheck check, String errorMessage) {
+			this.check = check;
+			this.errorMessage = errorMessage;
+		}
+	}
 
 	/**
 	 * Until a setter runs, the two booleans read false, the strings null, returnInt -1 and
@@ -105,6 +141,28 @@
 	private Integer fixedHeightDelta = null;
 
 	/**
+	 * Run by callBackValidation in the order they were added; empty means everything is valid.
+	 */
+	private final List<CheckWithMessage> validationChecks = new ArrayList<CheckWithMessage>();
+
+	/**
+	 * The own text of the check that refused the value in the latest validation, or null. Volatile
+	 * because the validation may run on a background thread while the dialog reads the text on
+	 * another one.
+	 */
+	private volatile String failedCheckMessage = null;
+
+	/**
+	 * The general validation texts, null until set. Volatile because a check may set them while it
+	 * runs on a background thread.
+	 */
+	private volatile String validationErrorMessage = null;
+	private volatile String validationSuccessMessage = null;
+	private volatile String validatingMessage = null;
+
+	private String extraTextToShow = null;
+
+	/**
 	 * Nothing is cached, so the result is whichever system XIVState holds as current at the moment
 	 * of the call, not at construction.
 	 */
@@ -131,6 +189,29 @@
 
 	public String getDisableCheckboxMessage() {
 		return disableCheckboxMessage;
+	}
+
+	/**
+	 * Adds a check without a text of its own. When it refuses the value,
+	 * getValidationErrorMessage returns the general text of setValidationErrorMessage.
+	 */
+	public void addValidationCheck(ValidationCheck check) {
+		addValidationCheck(check, null);
+	}
+
+	/**
+	 * Adds a check that runs after all checks added before it, and only if those answered VALID.
+	 * Put cheap checks first. All checks should be added before the dialog opens, because the
+	 * validation may go through them on a background thread.
+	 *
+	 * @param check
+	 *            the check to run
+	 * @param errorMessage
+	 *            the text getValidationErrorMessage returns after this check refused the value, or
+	 *            null to use the general one
+	 */
+	public void addValidationCheck(ValidationCheck check, String errorMessage) {
+		validationChecks.add(new CheckWithMessage(check, errorMessage));
 	}
 
 	public void setReturnBoolean(boolean returnBoolean) {
@@ -310,28 +391,55 @@
 	}
 
 	/**
-	 * Ignores all three arguments and returns VALID. Any real check has to come from a subclass
-	 * override.
+	 * Runs the added checks in order and returns the state of the first one that does not answer
+	 * VALID; the checks after it are not run. Returns VALID when every check does, or when there
+	 * are none.
 	 */
 	public ValidationState callBackValidation(Object objToValidate, boolean backgroundThread,
 			XIVDialog parentDialog) {
+		// forget the refusal of the previous value
+		failedCheckMessage = null;
+		for (CheckWithMessage entry : validationChecks) {
+			ValidationState state = entry.check.check(objToValidate, backgroundThread,
+					parentDialog);
+			if (state != ValidationState.VALID) {
+				failedCheckMessage = entry.errorMessage;
+				return state;
+			}
+		}
 		return ValidationState.VALID;
 	}
 
 	/**
-	 * Null here and in the two message getters below; each is a default for a subclass to
-	 * override.
+	 * The text of the check that refused the value in the latest validation. If no check did, or
+	 * it has no text of its own, this is the general text, which is null until set.
 	 */
 	public String getValidationErrorMessage() {
-		return null;
+		String checkMessage = failedCheckMessage;
+		return checkMessage != null ? checkMessage : validationErrorMessage;
+	}
+
+	/**
+	 * Sets the general error text; the own text of a refusing check takes precedence over it.
+	 */
+	public void setValidationErrorMessage(String validationErrorMessage) {
+		this.validationErrorMessage = validationErrorMessage;
 	}
 
 	public String getValidationSuccessMessage() {
-		return null;
+		return validationSuccessMessage;
+	}
+
+	public void setValidationSuccessMessage(String validationSuccessMessage) {
+		this.validationSuccessMessage = validationSuccessMessage;
 	}
 
 	public String getValidatingMessage() {
-		return null;
+		return validatingMessage;
+	}
+
+	public void setValidatingMessage(String validatingMessage) {
+		this.validatingMessage = validatingMessage;
 	}
 
 	public void setErrorTextWhenRenameToSameName(String errorText) {
@@ -375,10 +483,14 @@
 	}
 
 	/**
-	 * Always null here; no field backs this getter.
+	 * Null until setExtraTextToShow is called; a subclass may override it to compute the text.
 	 */
 	public String getExtraTextToShow() {
-		return null;
+		return extraTextToShow;
+	}
+
+	public void setExtraTextToShow(String extraTextToShow) {
+		this.extraTextToShow = extraTextToShow;
 	}
 
 	public void setDisabledItemTooltip(String disabledItemTooltip) {
